When the support screen cannot get its contacts, the user is left with a blank list and no way to try again. A non-TXN reply quietly shows an empty list. A reply that cannot be parsed is only logged. A network error just hides the progress layout. The only way to retry is to leave the screen and come back. Whenever the list ends up empty or the load fails, the screen should say so in a short message and let the user request the contacts again from where they are.

The fragment asks for the support contacts once, from `onCreateView` through `getsupott`, and every outcome of that request ends quietly. In `onResponseHandler` the `dataBeans` list is cleared before the status check. A reply whose `statuscode` is not TXN falls through to building a new `SuportAdapter` over that empty list. If `new JSONObject(response)` or `getString("statuscode")` throws, the catch block only prints the stack trace and calls `notifyDataSetChanged` on whatever adapter exists, which may now be drawing from the emptied list. `onErrorResponseHandler` hides `li_progressbar` and nothing else. In all three cases the user sees the progress layout disappear and then a blank area, with nothing telling them whether there are no contacts or something went wrong.

Here are two concrete replies. With `{"statuscode":"ERR"}`, the code today clears `dataBeans`, sets a fresh `LinearLayoutManager` and an adapter over zero rows, and shows nothing. With a body that is not JSON at all, the constructor throws `JSONException` before `dataBeans` is cleared, the catch logs it, and the list either stays blank or is redrawn with the rows it already had. A reply like `{"statuscode":"TXN","data":[{...},{...}]}` yields two rows, and that path works well. Only the failure paths need help.

I want every path that leaves the list empty to end with a short dialog. It should say what happened and offer a Retry button that sends the same `getsupport` request again, plus a Close button that simply dismisses it. `getsupott` already does everything a retry needs: it rebuilds the request from `mobile` and `Password`, shows `li_progressbar`, and calls `execute`. The Retry button only has to call it again.

I considered a few other ways to show the failure. A Toast would say what happened but offers no action, so the user would still have to leave the screen to retry. A pull-to-refresh wrapper would need a view the layout does not have, and a library the file does not already use. An inline message inside the list would need a new view id in the layout, and I want this change to stay within the fragment. A dialog built with the platform's `android.app.AlertDialog` needs no layout change and no new dependency. It puts the message and the retry action in one place, and it matches how the file already handles its other actions with plain anonymous listeners.

To tell the outcomes apart, the status check has to be kept in a local `isTxn` boolean instead of being evaluated inline. After the adapter is set, which still happens for every reply exactly as now, a non-TXN reply shows "Support contacts could not be loaded." A TXN reply whose `data` array is empty shows "No support contacts are available right now." A TXN reply with at least one row shows nothing. I keep the two empty cases apart because they mean different things to the user. In one the server refused or failed. In the other the request worked but there is nothing to list. Both still get the Retry button, since an empty support list is rarely what the user expects to see.

The catch block keeps its `notifyDataSetChanged` call and then shows "The support reply could not be read." A missing `statuscode` key throws from `getString` and lands in the same catch, so it gets the same message. That fits, because such a reply is malformed. `onErrorResponseHandler` keeps hiding the progress layout and then shows "Could not reach the server. Check your connection and try again." The comment there currently says no message is shown, so it has to change to describe the dialog. The comment at `dataBeans.clear()` should also mention that the empty-list case now ends with the retry offer.

The texts are plain string literals, like the "I need Help" text the file already appends to the chat link. I am not introducing string resources for this one screen.

The dialog is kept in a field so that two failures cannot stack two dialogs on top of each other. Each time one is about to be shown, any dialog still open is dismissed first. The builder takes `getActivity()`, so the helper returns early when the fragment is not added, has no activity, or the activity is finishing. A late Volley callback after the user has left would otherwise try to attach a window to a dead activity.

For the same reason, `onDestroyView` is overridden to dismiss any open dialog and drop the reference before calling `super.onDestroyView()`. This keeps the dialog window from leaking when the fragment's view goes away. It also means a Retry click can never reach `getsupott` after `li_progressbar` belongs to a destroyed view. `BaseFragment2` probably extends the AndroidX `Fragment` and does not make `onDestroyView` final. Calling super keeps whatever it does there.

One edge case is a new failure while the dialog is still open, for example an error response arriving for a request sent just before. It replaces the old dialog with a new message instead of adding a second one. A Retry tap dismisses the dialog before calling `getsupott`, so the progress layout is visible while the new request is in flight. Whatever comes back then goes through the same handlers, so a second failure offers retry again and a success just fills the list.

Nothing changes for code outside the fragment. `MainActivity` still creates it with `new SupportFragment()`. The request body, the "getsupport" method tag, the `Request` parameter name and the parsing of `data` rows through Gson all stay as they are. The chat-link and dispute click handlers are untouched, and a successful TXN reply with rows behaves exactly as it does now.

A test should drive `onResponseHandler` with method "getsupport" and four bodies. A TXN reply with two rows should give an adapter with two items and no dialog. A TXN reply with an empty `data` array should give an empty adapter and the "no contacts available" message. `{"statuscode":"ERR"}` should give an empty adapter and the "could not be loaded" message. A non-JSON body should show the "could not be read" dialog, and a call to `onErrorResponseHandler` should show the connection message. Clicking Retry should make the progress layout visible again and send exactly one new "getsupport" request. Two failures in a row should leave only one dialog showing, and destroying the view should leave no dialog open.

@@ -8,6 +8,8 @@
  */
 package com.selrelia.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
  * Rows shown by the support adapter; cleared on every parsed reply.
  */
 ArrayList<SupportModelclass.DataBean> dataBeans=new ArrayList<>();
+    /**
+     * Dialog offering to load the support contacts again; kept so that only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,9 +153,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Cleared before the status check, so a non-TXN reply still sets an adapter,
-                    // but over an empty list.
+                    // but over an empty list, and then offers a retry.
                     dataBeans.clear();
-                    if (jsonObject.getString("statuscode").equalsIgnoreCase("TXN")) {
+                    boolean isTxn = jsonObject.getString("statuscode").equalsIgnoreCase("TXN");
+                    if (isTxn) {
 
 
                         JSONArray array = jsonObject.getJSONArray("data");
@@ -170,6 +177,13 @@
 
                     suportAdapter=new SuportAdapter(getActivity(),dataBeans);
                    recycler_view.setAdapter(suportAdapter);
+
+                    // An empty list is never left without explanation: say why and offer a retry.
+                    if (!isTxn) {
+                        showRetryDialog("Support contacts could not be loaded.");
+                    } else if (dataBeans.isEmpty()) {
+                        showRetryDialog("No support contacts are available right now.");
+                    }
 
 
                 } catch (Exception e) {
@@ -179,15 +193,60 @@
                     if (suportAdapter != null) {
                         suportAdapter.notifyDataSetChanged();
                     }
+                    showRetryDialog("The support reply could not be read.");
                 }
         }
     }
 
     @Override
     public void onErrorResponseHandler(VolleyError error) {
-        // On an error only the progress layout is hidden; no message is shown and the list is left
-        // as it was.
+        // On an error the progress layout is hidden and the list is left as it was; the user is
+        // told the server could not be reached and may request the contacts again.
         li_progressbar.setVisibility(View.GONE);
-
+        showRetryDialog("Could not reach the server. Check your connection and try again.");
+
+    }
+
+    /**
+     * Tells the user that the support contacts could not be shown and offers to request them
+     * again. Any dialog still open from an earlier failure is replaced, and nothing is shown once
+     * the fragment has left its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Support")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getsupott();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close any open retry dialog so it neither leaks its window nor retries into a dead view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 }
